A brand with many series gives a long list of models, and the only way to reach one is to scroll. We want the buy screen to be able to narrow this list by a typed keyword, ignoring case and spaces. Series without a match disappear, a matching series name keeps all its models, and the brand header and no-limit row always stay. The current pick must survive narrowing, even while its row is hidden. The caller should learn how many models remain, and the keyword should hold across brands. Without a keyword, nothing changes.

Today notifyDataChanged flattens the brand into a single list, mUcarModelItemList: the brand header and the no-limit row unless isSuv is true, then a title row per series followed by its models. Every row it builds goes straight into that list, and nothing in the method can leave a model out because of its name. For a brand with many series, the user can only scroll.

The harder part is the pick. It is stored as mCurrentSelectedPosition, an index into that same list, and getCurrentSelectedSerialId derives the ID by reading the row at that index. This works as long as the list only changes in notifyDataChanged, which clears the pick anyway. Once rows can come and go under a living pick, the index points to a different model or past the end, and the reported ID is wrong or null.

I therefore want two lists. A new one, mAllModelItemList, receives every row in notifyDataChanged, and mUcarModelItemList becomes the subset that is shown. Keeping the old name for the shown rows matters, because getUcarModelItemForPosition reads it by position, and the count, view type and binding code probably does too. All of those should speak about what is on screen, so they can stay as they are.

The alternative is to let the caller trim the List of UcarModel and call notifyDataChanged again for each keystroke. That would need copies of the series objects with shortened model lists, and it would lose the pick each time, since notifyDataChanged calls clearCurrentSelected. It would also spread the name matching outside the adapter. Filtering the flat rows here avoids all three problems.

Alongside the position I keep the picked row object itself in mCurrentSelectedItem. I prefer the object to its ID because the full list holds the same instances for as long as a brand is loaded, including the header and no-limit rows that the adapter creates itself. Finding the row again is then an identity search over the shown rows, and it does not depend on how UcarModelItem defines equality.

The rebuild walks the full list once and recognises rows by the ID strings already in use. Rows with '-2' and '0' are always copied, so the brand stays visible and choosing the whole brand stays possible during a search. A '-1' title is copied at once if its own name matches; otherwise it waits until the first matching model of its series turns up. A series with no match thus never leaves an orphan title behind.

If the series name matches, all its models are kept. Someone who types a series name wants that series, and the models under it often will not repeat the word. Names and keyword go through the same normalisation, which strips whitespace and lowercases with Locale.US, so the device language cannot alter how Latin letters compare. A null name or keyword becomes an empty string.

Take a non-SUV brand with a series Sedan holding 'A4 L' (ID 101) and 'A6' (102), and a series Hatch holding 'Q3' (201) and 'Q5' (202). The present lines produce eight rows: header, no-limit, Sedan, A4 L, A6, Hatch, Q3, Q5. Picking Q5 stores position 7, and the reported ID is '202'. With no keyword the new lines produce the same eight rows and the same two answers, because every name contains the empty string and each title is copied as soon as it is met.

With the keyword 'q' the shown rows become header, no-limit, Hatch, Q3, Q5. Q5 moves from position 7 to 4, and the call reports two models. If only the old index were kept, position 7 would lie past the end of a five-row list and the present getter would return null. With 'a4l' the rows are header, no-limit, Sedan, A4 L, the count is one, and Q5 is hidden: its position is -1 while its ID is still '202'. Clearing the keyword brings it back at 7.

The count is returned because the caller cannot infer it from the size of the list. The header and no-limit rows stay even when nothing matches, so the list is not empty in that case, and a message such as 'no models found' needs a separate signal. Title rows are not counted, only models.

Restoring a pick by ID needs care as well. The private setCurrentSelectedPosition now searches the full list, so a pick can be restored while its row is filtered out. It keeps its promise of returning a usable position: if the row is hidden it records the pick and returns 0, the value it already gives when there is nothing to scroll to. An unknown or empty ID still leaves the current pick alone. Without a keyword, restoring 202 in the example returns 7, as it does now.

I leave the keyword in force when another brand is loaded. The caller owns the search text, and dropping it here would let the list disagree with what the user has typed. The brand menu that uses this adapter calls notifyDataChanged, restores its serial ID and compares it with the reported one before asking for the position. It sets no keyword, so it gets the same results; once it does set one, it has to allow for -1 from getCurrentSelectedPosition, and the comment there now says so.

The tracked view must be dropped on every rebuild. After the rows shift, a recycled name view may belong to another model, and unselecting it on the next tap would touch the wrong row. Binding probably re-applies the highlight from the position and tracks the view again, so setting mCurrentSelectedView to null and notifying is enough. The click handler only has to record the row object next to the position.

Tests should pin down the unfiltered order for both values of isSuv, a model match with its title, a series match that keeps all its models, and a keyword with no match that returns zero and leaves just the header and no-limit rows. On the selection side they should cover a pick that moves, one that is hidden and comes back, and a restore by ID while hidden that returns 0 yet reports the right ID. One more case should load a second brand with the keyword still set and check that the old pick is gone.

@@ -4,7 +4,8 @@
  * marks each kind of row by its ID string. getItemViewType maps series headers to the title layout
  * and every other row to the content layout. A tap on a selectable row moves the highlight and
  * reports the brand and the row to the listener. setCurrentSelectedPosition lets a caller restore
- * a pick by ID.
+ * a pick by ID. setFilterKeyword narrows the rows to the models that match a typed keyword and
+ * keeps the pick while doing so.
  */
 package com.lorvalix.app.adpter.buy;
 
@@ -24,16 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerialDataAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * The rows shown at the moment. Every position used by this adapter refers to this list.
+     */
     private List<UcarModelItem> mUcarModelItemList = new ArrayList<UcarModelItem>();
     /**
-     * The highlighted name view and its list position are kept as a pair; notifyDataChanged clears
-     * both because old positions no longer match the rebuilt list.
-     */
+     * All rows of the brand in order, including those the keyword hides.
+     */
+    private List<UcarModelItem> mAllModelItemList = new ArrayList<UcarModelItem>();
+    /**
+     * Normalized keyword; empty when the list is not narrowed.
+     */
+    private String mFilterKeyword = "";
+    /**
+     * The picked row, the highlighted name view and the position belong together. notifyDataChanged
+     * clears all three. A new keyword keeps the row and looks its position up again, which is -1
+     * while the row is hidden.
+     */
+    private UcarModelItem mCurrentSelectedItem = null;
     private View mCurrentSelectedView = null;
     private int mCurrentSelectedPosition = -1;
     private OnSerialItemSelectedListener mOnItemSelectedListener;
@@ -51,12 +66,13 @@
      * header, '0' the no-limit row, '-1' a series title, and model items keep their own IDs. For a
      * non-SUV brand with two series of three models each, the rows are header, no-limit, title,
      * three models, title, three models, ten in all. With isSuv true the first two rows are left
-     * out, giving eight.
+     * out, giving eight. A keyword set through setFilterKeyword stays in force and may hide some
+     * of these rows.
      */
     public void notifyDataChanged(UcarMakeItem ucarMakeItem, List<UcarModel> ucarModelList, boolean isSuv) {
         if (ucarModelList != null) {
             mUcarMakeItem = ucarMakeItem;
-            mUcarModelItemList.clear();
+            mAllModelItemList.clear();
             clearCurrentSelected();
 
             if (!isSuv) {
@@ -65,27 +81,100 @@
                 title.setID("-2");
                 title.setName(ucarMakeItem.getName());
                 title.setMake(ucarMakeItem.getImage());
-                mUcarModelItemList.add(title);
+                mAllModelItemList.add(title);
 
                 UcarModelItem noLimit = new UcarModelItem();
                 noLimit.setID("0");
                 noLimit.setName("不限车型");
-                mUcarModelItemList.add(noLimit);
+                mAllModelItemList.add(noLimit);
             }
 
             for (UcarModel ucarModel : ucarModelList) {
                 UcarModelItem ucarModelItem = new UcarModelItem();
                 ucarModelItem.setID("-1");
                 ucarModelItem.setName(ucarModel.getName());
-                mUcarModelItemList.add(ucarModelItem);
+                mAllModelItemList.add(ucarModelItem);
 
                 List<UcarModelItem> ucarModelItems = ucarModel.getUcarModelItemList();
                 if (ucarModelItems != null && !ucarModelItems.isEmpty()) {
-                    mUcarModelItemList.addAll(ucarModelItems);
-                }
-            }
+                    mAllModelItemList.addAll(ucarModelItems);
+                }
+            }
+            rebuildShownItems();
             SerialDataAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to the models whose name contains the keyword, ignoring case and spaces. A
+     * series whose own name matches keeps all its models. The brand header and the no-limit row
+     * always stay. A null or blank keyword shows every row again. Returns the number of models
+     * shown, so that the caller can tell when nothing matches.
+     */
+    public int setFilterKeyword(String keyword) {
+        mFilterKeyword = normalize(keyword);
+        int modelCount = rebuildShownItems();
+        notifyDataSetChanged();
+        return modelCount;
+    }
+
+    /**
+     * Copies the rows that pass the keyword into the shown list and moves the selected position to
+     * where the picked row now stands. Returns the number of models copied.
+     */
+    private int rebuildShownItems() {
+        mUcarModelItemList.clear();
+        int modelCount = 0;
+        boolean titleMatched = false;
+        // A title that does not match itself waits here until one of its models does.
+        UcarModelItem pendingTitle = null;
+        for (UcarModelItem ucarModelItem : mAllModelItemList) {
+            String id = ucarModelItem.getID();
+            if ("-2".equals(id) || "0".equals(id)) {
+                mUcarModelItemList.add(ucarModelItem);
+            } else if ("-1".equals(id)) {
+                titleMatched = matchesKeyword(ucarModelItem);
+                if (titleMatched) {
+                    mUcarModelItemList.add(ucarModelItem);
+                    pendingTitle = null;
+                } else {
+                    pendingTitle = ucarModelItem;
+                }
+            } else if (titleMatched || matchesKeyword(ucarModelItem)) {
+                if (pendingTitle != null) {
+                    mUcarModelItemList.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                mUcarModelItemList.add(ucarModelItem);
+                modelCount++;
+            }
+        }
+        mCurrentSelectedPosition = getShownPosition(mCurrentSelectedItem);
+        // The tracked view may be reused for another row; binding the picked row tracks it again.
+        mCurrentSelectedView = null;
+        return modelCount;
+    }
+
+    private boolean matchesKeyword(UcarModelItem ucarModelItem) {
+        return normalize(ucarModelItem.getName()).contains(mFilterKeyword);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Position of this very row object among the shown rows, or -1 when it is null or hidden.
+     */
+    private int getShownPosition(UcarModelItem target) {
+        if (target != null) {
+            for (int i = 0; i < mUcarModelItemList.size(); i++) {
+                if (mUcarModelItemList.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +261,7 @@
                                 mCurrentSelectedView.setSelected(false);
                             }
 
+                            mCurrentSelectedItem = ucarModelItem;
                             mCurrentSelectedPosition = position;
                             mCurrentSelectedView = v.findViewById(R.id.txt_item_brand_content_name);
                             mCurrentSelectedView.setSelected(true);
@@ -201,23 +291,25 @@
     }
 
     private void clearCurrentSelected() {
+        mCurrentSelectedItem = null;
         mCurrentSelectedPosition = -1;
         mCurrentSelectedView = null;
     }
 
     /**
      * Selects the first row whose ID equals serialId and redraws. Returns that position, or 0 when
-     * the ID is empty or not found; in that case the current selection is left unchanged.
+     * the ID is empty or not found; in that case the current selection is left unchanged. A row
+     * hidden by the keyword is selected too, but 0 is returned as it has no position.
      */
     private int setCurrentSelectedPosition(String serialId) {
         int p = 0;
         if (!TextUtils.isEmpty(serialId)) {
-            for (int i = 0; i < mUcarModelItemList.size(); i++) {
-                UcarModelItem ucarModelItem = mUcarModelItemList.get(i);
+            for (UcarModelItem ucarModelItem : mAllModelItemList) {
                 if (serialId.equals(ucarModelItem.getID())) {
-                    mCurrentSelectedPosition = i;
+                    mCurrentSelectedItem = ucarModelItem;
+                    mCurrentSelectedPosition = getShownPosition(ucarModelItem);
                     notifyDataSetChanged();
-                    p = mCurrentSelectedPosition;
+                    p = Math.max(mCurrentSelectedPosition, 0);
                     break;
                 }
             }
@@ -232,6 +324,7 @@
     }
 
     public int getCurrentSelectedPosition() {
+        // -1 when nothing is selected or when the keyword hides the selected row.
         return mCurrentSelectedPosition;
     }
 
@@ -241,8 +334,8 @@
     }
 
     public String getCurrentSelectedSerialId() {
-        // Null when nothing is selected or when the stored position is past the end of the list.
-        return mCurrentSelectedPosition != -1 && mCurrentSelectedPosition < mUcarModelItemList.size() ? mUcarModelItemList.get(mCurrentSelectedPosition).getID() : null;
+        // Null when nothing is selected; a row hidden by the keyword still reports its ID.
+        return mCurrentSelectedItem != null ? mCurrentSelectedItem.getID() : null;
     }
 
     public interface OnSerialItemSelectedListener {
